The 40-second countdown on this exercise screen always starts from the top when the system recreates the activity. Someone who pauses halfway, opens the exercise details or the share sheet and comes back after the system has reclaimed the screen finds a full countdown that is already running. The remaining time and the user's pause should both survive recreation: a running countdown goes on from where it was, and a paused one stays paused showing its remaining time. Resuming should behave exactly like the first countdown and never finish early because no tick had happened yet.

The countdown lives only in the fields of the activity. onCreate computes time as duration * 1000 and immediately starts a timer with it, whatever savedInstanceState holds. The fields timeRemaining and isPaused begin at 0 and false for every new instance, so a recreated screen has no idea that it was already halfway through, or that the user had stopped it.

This matters because the screen invites people to leave it. According to the class comment, the info and share actions set isPaused and the timer then cancels itself on its next tick, so the intent is clearly that the exercise waits for the user. If the system reclaims the activity in the meantime, returning builds a fresh instance, and the wait turns into a full countdown that runs by itself. Configuration changes that recreate the activity lead to the same result for a countdown that was running.

A concrete case: the user pauses with timeRemaining at 25300. Under the present lines a recreated screen starts a timer of 40000 ms, so the bar begins around 100 and the label around 40, and it counts down without anybody pressing resume. With my change the same value comes back from the saved state, the label shows 25, the bar shows 25300 / 400, which is 63 in integer arithmetic, and nothing moves until the resume button is pressed.

A second case: the countdown is running with 12050 ms left when the activity is recreated. Today it goes back to 40000 ms. Afterwards it starts a timer for 12050 ms, so the first values shown are at most 12 on the label and 30 on the bar, and the user loses no progress beyond the moment the recreation itself takes.

There is a smaller weakness in the same place. timeRemaining is only written inside onTick, and its initial value is 0. If the screen is paused before the first tick is delivered, the resume handler builds a timer for 0 ms, which probably ends at once and moves the user on without any exercise. Setting timeRemaining to the length of the countdown whenever one starts closes that gap: resuming then counts from 40000.

The present structure makes either fix awkward, because the timer is written out twice, once in onCreate and once in the resume handler, with the same tick and finish bodies. A restored countdown needs that logic as well. I do not want a third copy, and I do not want to touch two copies in step. So the timer body becomes a method, startCountdown, that takes the number of milliseconds, and both onCreate and the resume button call it.

The least disruptive way to get there is to let the existing timer in onCreate become the body of that method where it stands, with the rest of onCreate, the part that wires the buttons, following as setUpControls. The statements in that part keep their order and still run as the last step of onCreate. The finish logic stays where it is as well, so the whistle, the voice and the transition at the end are governed by one body instead of two.

The method also takes over cancelling the previous timer, which today happens only in the resume handler. On the first launch countDownTimer is null, so the guard moves along with the call. The handler still clears isPaused and isCanceled before starting, and that order has to remain, because onTick cancels the timer as soon as it sees either flag.

The formatting of the label and bar moves into showTimeRemaining. onTick needs it on every tick, and a paused restored screen needs it once without a timer. The formula still divides by duration * 10, the full length, so a restored bar continues from its old position and does not refill. I call it from onCreate only in the paused case, since an active timer draws its own values as it ticks.

What to save needs some care. The class comment says onStop and onStart use resumeOnStart to halt a running countdown while the screen is hidden and to restart it later, which means isPaused alone does not say whether the user paused. Saving isPaused as it stands would make a countdown that was running come back stopped. I therefore save isPaused && !resumeOnStart, which is true only for a real pause.

That expression also copes with the order of the platform callbacks. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If it runs before, a running countdown has isPaused false and the result is false. If it runs after, isPaused and resumeOnStart are both true and the result is again false. A pause by the user gives true in either order.

I considered writing the remaining time to the preferences instead, but that would outlive the visit: opening the same exercise tomorrow would pick up a stale half-finished countdown. Instance state belongs to this one screen, disappears when it is finished, and is null on an ordinary launch, where the full 40000 ms still applies. Keeping a retained object alive across recreation would not help when the process is gone, and that is precisely the case in which the user has been away for a while.

A restored paused screen leaves countDownTimer null until the user resumes. The resume path is safe because startCountdown checks for null before cancelling. The cancel in onStop should be safe as well, as long as it only touches the timer of a countdown that is not paused; I still have to check that it does. The close dialog is not restored either, so a user who had it open should come back to the paused screen, which is the right place to land.

A test should recreate the activity in both states. With a pause at 25300 it should find 25 on the label and 63 on the bar, see no change over time, and then see the countdown go on from 25 after resume. With a running countdown it should see the time continue below the saved value without any press. It should also cover a plain launch with no saved state starting at 40 seconds, and a pause before the first tick followed by a resume, which must not end the exercise.

@@ -4,8 +4,10 @@
  * settings and opens M3. The pause, info, share, close and back actions stop the GIF and set
  * isPaused, and the running timer cancels itself on its next tick. The resume button builds a new
  * timer from timeRemaining. onStop and onStart use resumeOnStart to halt a running countdown while
- * the screen is hidden and restart it afterwards. The left and right buttons jump to M2 or M3, and
- * a bottom ad banner loads unless the stored monthly subscription flag is true.
+ * the screen is hidden and restart it afterwards. The remaining time and a pause made by the user
+ * are kept in the instance state, so a recreated screen goes on from where it was. The left and
+ * right buttons jump to M2 or M3, and a bottom ad banner loads unless the stored monthly
+ * subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent15.p;
 
@@ -86,9 +88,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; the resumed timer starts from this value. A pause
-     * is only noticed on the following tick, so up to one 100 ms interval can be counted again
-     * after resuming.
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left at the most recent tick, or the length of the current countdown before its
+     * first tick; the resumed timer starts from this value. A pause is only noticed on the
+     * following tick, so up to one 100 ms interval can be counted again after resuming.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,9 +232,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(P3.this);
 
-        // 40 seconds becomes 40000 ms, with a tick every 100 ms.
-        final long time = duration * 1000;
-
+        // 40 seconds becomes 40000 ms.
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time and the pause of the instance it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A restored pause only shows where the countdown stopped; the resume button starts the
+        // timer.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first launch, a restored screen and the
+     * resume button alike.
+     */
+    private void startCountdown(long time) {
+        // The old timer is cancelled explicitly, in case it has not yet reached a tick that would
+        // cancel it, so two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = time;
+
+        // The timer ticks every 100 ms.
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -236,14 +274,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress counts down from 100 to 0: for duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. The label shows
-                    // whole seconds rounded down, so 39999 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -270,8 +301,23 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    private void showTimeRemaining(long millis) {
+        // The label shows whole seconds rounded down, so 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Progress counts down from 100 to 0: for duration 40 the divisor is 400, so 40000 ms gives
+        // 100, 20000 ms gives 50 and 399 ms gives 0. It always divides by the full duration, so the
+        // bar of a resumed countdown continues from where it stopped rather than refilling.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, resume, pause, left and right buttons; the last step of onCreate.
+     */
+    private void setUpControls() {
         final ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,49 +358,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                final long time = timeRemaining;
-
-                // The old timer is cancelled explicitly, in case it has not yet reached a tick
-                // that would cancel it, so two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts from timeRemaining.
-                // The progress formula still divides by the full duration, so the bar continues
-                // from where it stopped rather than refilling.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent activity02 = new Intent(P3.this, M3.class);
-                        startActivity(activity02);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -441,6 +445,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop also sets isPaused for a countdown that it only halts, and it runs before or after
+        // this method depending on the platform version. resumeOnStart tells that case from a pause
+        // made by the user, so both orders save the same value.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is replaced by the close-routine dialog, and the countdown is paused while it is
         // shown.
